While the login screen shows its loading spinner, the window is only dimmed and stays usable. The agreement and login areas and both links can still be tapped, and the open keyboard can still change the phone number. A quick second tap can therefore start the same code or login request again while the first is still running. During loading the screen should ignore taps and typing, and the soft keyboard should close. The back key should still work, so the user can leave if a request never finishes. Loading should continue to end exactly as it does today.

Today showLoading does three things: it sets the window's alpha to 0.7, makes progressView visible and starts it. hideLoading reverses those steps with alpha 1.0 and View.GONE. Nothing else changes while the spinner runs. Every click source on the screen comes from RxView.clicks in initData: agreementLayout goes to the submit listener, loginLayout goes to the send-code listener, and the protocol and policy text views go to the intent starters. All of these keep firing during loading. The phone field also stays focused and editable.

That matters because of how the callers work. The send-code listener reads phoneEdit, checks it and calls showLoading. The submit listener does the same for login. Neither can know whether a request is already running, because showLoading leaves no trace anyone can check. Here is an example. The user taps loginLayout twice in quick succession. Under the present lines both taps reach LoginSendCodeListener, both pass checkPhoneNumber, and probably two SMS requests go out. The first reply then calls hideLoading and starts the countdown while the second is still in flight. With the new lines the first tap sets the loading state synchronously on the main thread. The second touch is consumed before it reaches any view, so only one request is made.

One obvious way to do this is to call setEnabled(false) on the clickable layouts in showLoading and restore them in hideLoading. I am not taking that route. The rest of the program already owns loginLayout's enabled state. LoginSmsCall calls hideLoading and then disables loginLayout for the countdown, and LoginCountDownTimer enables it again when the countdown ends. If hideLoading re-enabled loginLayout, it would undo the countdown whenever hideLoading ran after the countdown had disabled it, for example when a login reply comes back mid-countdown. If hideLoading instead restored a state captured at show time, a countdown that finished during loading would be disabled again and stay stuck. Using the enabled flags for both purposes is fragile.

Another option is to add throttleFirst to each RxView stream. That only limits how fast taps arrive. It does not tie the block to the request's lifetime, and it does nothing for the keyboard. A third option is WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on the window, since showLoading already edits those attributes. But that flag makes touches fall through to whatever window lies beneath, which is the wrong behaviour for a full-screen activity.

So I gate input at the activity level instead. A private boolean loading is set at the start of showLoading and cleared at the end of hideLoading. dispatchTouchEvent returns true without calling super while loading is set, so no view in this window receives the gesture. That covers agreementLayout, loginLayout, both links, agreeCheckBox and phoneEdit at once. The agreement and logout AlertDialogs have their own windows and are not affected. They are also shown only from initData, before any request can start.

Touch blocking alone leaves two gaps. The soft keyboard does not send ordinary key events for text. It commits text through its input connection, so phoneEdit could still be edited while the request for its old value runs. showLoading therefore gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. If the manager is present, it hides the keyboard with phoneEdit's window token, and then it clears phoneEdit's focus. The null check costs nothing and matches how the service can be missing on unusual devices. The second gap is a hardware keyboard, which does send key events. dispatchKeyEvent consumes those while loading is set.

There are deliberate exceptions in dispatchKeyEvent. KEYCODE_BACK passes through, and so do the three volume keys. The back key matters most. The existing comment already warns that an unpaired showLoading leaves the window dimmed. With input blocked as well, a missing hideLoading on some error path would leave the user with nothing they can do. Letting back through keeps an escape. Leaving the screen is also not a duplicate request, so it does not defeat the purpose of the lock. The volume keys have nothing to do with this screen, and swallowing them would be surprising. Under the new lines, a KEYCODE_1 from a hardware keyboard during loading returns true and never reaches phoneEdit. KEYCODE_BACK goes to super.dispatchKeyEvent and behaves as it does today.

The flag is a plain boolean, not a counter. The callers do not strictly pair their calls. LoginSubmitListener calls both showLoading and hideLoading itself, and the result callbacks call hideLoading again. With a counter, an extra hide would drive the count negative or need clamping. An extra show without a matching hide would keep the lock on forever. A boolean makes both methods idempotent: a second showLoading changes nothing new, and a hideLoading when nothing is loading just clears an already clear flag, as the alpha and visibility changes already do.

The order inside hideLoading stays as it is, with the flag cleared after the spinner is hidden. In LoginSmsCall the call to hideLoading is followed by loginLayout.setEnabled(false). The disabling still comes last, because I do not touch enabled states at all, so the countdown behaviour is unchanged. The public fields, checkPhoneNumber and the signatures of showLoading and hideLoading all stay the same, so every caller compiles and behaves as before apart from the input lock.

The comment above showLoading becomes incomplete once these methods do more, so I rewrite it. It should say that the soft keyboard closes and that touches and most keys are blocked until hideLoading. It should also say that back and volume still work, and that an unpaired call now leaves the window both dimmed and unresponsive to taps. The new field and the two dispatch overrides get short comments that explain why each exception exists. The new code needs imports for KeyEvent, MotionEvent and InputMethodManager. They go next to the existing android.view imports, in the order the file already keeps.

A test should pin down several things. After showLoading, a dispatched MotionEvent returns true and the loginLayout click subscriber is not invoked. After hideLoading, the same event reaches it again. While loading, KEYCODE_BACK and KEYCODE_VOLUME_UP go to the superclass and a digit key is consumed. Calling showLoading twice and hideLoading once leaves input unlocked. Calling hideLoading without showLoading leaves alpha at 1.0 and input working. phoneEdit should not have focus after showLoading. Finally, the countdown case should hold: after hideLoading followed by setEnabled(false), loginLayout stays disabled.

@@ -17,9 +17,12 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +76,12 @@
     public CheckBox agreeCheckBox;
     public RelativeLayout loginLayout;
     public TextView hintText;
+
+    /**
+     * True between showLoading and hideLoading. While it is set, dispatchTouchEvent and
+     * dispatchKeyEvent swallow input so a running request cannot be started a second time.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -229,11 +238,21 @@
 
 
     /**
-     * Dims the whole window to 70% opacity and shows the spinner. hideLoading restores opacity 1.0
-     * and hides it, so the two must be paired or the window stays dimmed.
+     * Dims the whole window to 70% opacity, shows the spinner, closes the soft keyboard and blocks
+     * touches and every key except back and volume until hideLoading. hideLoading restores opacity
+     * 1.0, hides the spinner and unblocks input, so the two must be paired or the window stays
+     * dimmed and ignores taps.
      */
     public void showLoading() {
 
+        loading = true;
+        // The soft keyboard commits text to phoneEdit without key events, so dispatchKeyEvent
+        // cannot stop it; close it and drop the focus before the request runs.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+        phoneEdit.clearFocus();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.7f;
         getWindow().setAttributes(lp);
@@ -249,7 +268,41 @@
         getWindow().setAttributes(lp);
         progressView.setVisibility(View.GONE);
         progressView.hide();
-
+        loading = false;
+
+    }
+
+    /**
+     * While loading, every touch on this window is consumed here and never reaches the views, so
+     * the agreement, login and link areas cannot be tapped again until hideLoading runs. Dialogs
+     * have their own windows and are not affected.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (loading) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * While loading, key events are consumed as well, which stops a hardware keyboard from typing
+     * into phoneEdit. The back key still passes so the user can leave if a request never ends,
+     * and the volume keys still pass because they do not belong to this screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (loading) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                    || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                return super.dispatchKeyEvent(event);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 
